The JEI plugin test covers machine recipe lookup from one side only. The crucible is queried with an output focus on red diamond, but nothing checks that the same recipe turns up when someone looks up what the input stack is used for. The storage monitor transfer is also covered only partly. It is checked with the first ingredient alone and with both ingredients, but not with an empty inventory or with only the second ingredient. The test should also pin down the input-side lookup and the remaining transfer cases, so that regressions in either show up.

The test builds a focus with `RecipeIngredientRole.OUTPUT` on red diamond and narrows the crucible lookup with it. It expects exactly one recipe, whose `first()` input is `class_1802.field_8477`. That shows the plugin registers the output correctly. It says nothing about the inputs. In JEI, "uses" lookups run through an input-role focus. If the plugin registered the crucible's input slots wrongly, the output lookup would still pass, but players could not find the recipe from the ingredient. That gap is real, because the test already knows which stack is the recipe's first input and never asks the lookup about it.

For the input side I reuse the pattern the test already has. I create a second focus with `RecipeIngredientRole.INPUT`, passing `null` as the type and a `class_1799` of `field_8477`, exactly as the output focus is built. I run it through the same `createRecipeLookup(ObdezaJeiPlugin.CRUCIBLE).limitFocus(...)` chain. I do not assert an exact count here. The same input may well feed more than one crucible recipe, and a fixed number would break whenever an unrelated recipe is added. What matters is that the recipe already found by output, `found.get(0)`, is among the input-focused results. A `contains` check on the list says that directly. It needs `assertTrue`, so that static import joins the two assertion imports already present.

On the transfer side the test clears the inventory, opens the monitor menu with sync id 7 and loads the torch recipe. It then calls `JeiHost.transfer` twice. With slot 0 holding `field_8713` it casts the result to `JeiHost.UserError` and expects one missing slot. After `field_8600` goes into slot 1 it expects null. According to the header comment the torch needs two ingredients. So there are two more cases the handler must get right and that are not checked yet. The first is no ingredient at all, which should list both slots as missing. The second is only the other ingredient. It guards against a handler that always matches the first slot, or that only checks whether the inventory holds anything.

The empty case costs nothing extra. The inventory is already cleared before the menu is created, so I call transfer with the same arguments just before slot 0 is filled and expect `missingSlots().size()` to be 2. For the second-ingredient case I go after the successful transfer. There I clear the inventory, put only `field_8600` into slot 1, call transfer again and expect one missing slot. The final `method_5448()` still runs after this, so the shared player still starts empty in later tests.

Concretely, under the present lines the empty inventory and the stick-only inventory are never fed to the handler, so a result for either would go unnoticed. Under the new lines the empty inventory must yield a `UserError` with two missing slots. The inventory holding only `field_8600` in slot 1 must yield a `UserError` with one. The two existing expectations, one missing slot with only slot 0 filled and null with both, stay as they are.

One edge to note: if the handler wrongly returned null for the empty inventory, the cast would succeed and the `missingSlots()` call would throw. That still fails the test, which is acceptable. I keep the boolean arguments at `false, false` in every call, as the existing calls do, so the new cases exercise the same mode and differ only in inventory contents.

The file header says the transfer is driven "twice" with one or two ingredients, and it only mentions lookup in general. I rewrite it to say that machine recipes are looked up by both output and input. It also lists the four transfer expectations: none present, either single ingredient, and both. No checks are dropped or loosened, and nothing outside this test file changes.

@@ -1,13 +1,15 @@
 /*
  * Queries the JEI runtime built by the host for the plugin's machine categories, recipes and
- * catalysts. It then drives the storage monitor's crafting transfer with the vanilla torch recipe
- * twice: with one ingredient in the inventory it must report one missing slot, and with both it
- * must return no error.
+ * catalysts, looking machine recipes up by both output and input. It then drives the storage
+ * monitor's crafting transfer with the vanilla torch recipe: with no ingredients it must report two
+ * missing slots, with either single ingredient one missing slot, and with both it must return no
+ * error.
  */
 package se.obdeza.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import mezz.jei.api.constants.RecipeTypes;
@@ -34,6 +36,12 @@
         List<ObdezaJeiPlugin.MachineRecipe> found = JeiHost.RECIPE_MANAGER.createRecipeLookup(ObdezaJeiPlugin.CRUCIBLE).limitFocus(List.of(focus)).get().toList();
         assertEquals(1, found.size());
         assertEquals(class_1802.field_8477, found.get(0).first().method_7909());
+        // An INPUT focus on that same first input must also reach the red diamond recipe, so
+        // crucible recipes can be found from the ingredient side too. Other recipes may share the
+        // input, so only membership is checked.
+        var inputFocus = JeiHost.FOCUS_FACTORY.createFocus(RecipeIngredientRole.INPUT, null, new class_1799(class_1802.field_8477));
+        List<ObdezaJeiPlugin.MachineRecipe> byInput = JeiHost.RECIPE_MANAGER.createRecipeLookup(ObdezaJeiPlugin.CRUCIBLE).limitFocus(List.of(inputFocus)).get().toList();
+        assertTrue(byInput.contains(found.get(0)));
         // The imprinter category must list 8 recipes; adding or removing one changes this count.
         assertEquals(8, JeiHost.recipes(ObdezaJeiPlugin.IMPRINTER).size());
         assertEquals(ObdezaContent.SUN_PRESS.method_8389(), JeiHost.catalysts(ObdezaJeiPlugin.PRESS).get(0).method_7909());
@@ -47,6 +55,9 @@
         var menu = (StorageMonitorMenu) ObdezaContent.STORAGE_MONITOR_MENU.method_17390(7, player.method_31548());
         @SuppressWarnings("unchecked")
         var recipe = (class_8786<net.minecraft.class_3955>) HostLauncher.server.method_3772().method_8130(class_2960.method_60656("torch")).orElseThrow();
+        // With the inventory still empty, neither ingredient is found and both slots are missing.
+        var noneError = (JeiHost.UserError) JeiHost.transfer(menu, RecipeTypes.CRAFTING, recipe, player, false, false);
+        assertEquals(2, noneError.missingSlots().size());
         player.method_31548().method_5447(0, new class_1799(class_1802.field_8713));
         // With only slot 0 filled, the transfer must return a UserError that lists one missing
         // slot.
@@ -55,6 +66,11 @@
         player.method_31548().method_5447(1, new class_1799(class_1802.field_8600));
         // Null means the transfer found every ingredient.
         assertNull(JeiHost.transfer(menu, RecipeTypes.CRAFTING, recipe, player, false, false));
+        // With only the other ingredient, in slot 1, the transfer must again list one missing slot.
+        player.method_31548().method_5448();
+        player.method_31548().method_5447(1, new class_1799(class_1802.field_8600));
+        var otherError = (JeiHost.UserError) JeiHost.transfer(menu, RecipeTypes.CRAFTING, recipe, player, false, false);
+        assertEquals(1, otherError.missingSlots().size());
         // The inventory is emptied again so the shared player starts clean in later tests.
         player.method_31548().method_5448();
     }
